The sample track and the assertions in this test each spell out the same jump in separate literals. The exit is 14 in the fixture and 14_000 in an expectation, and the opening is 60 in one and 61, 47 and 1695 in the other. Nobody can tell where 339 or 1695 comes from without redoing the sums, and adjusting the track means correcting numbers all over the class. Describe the jump once and let both the generated track and the expected values follow from it. The generated CSV text and every existing check must stay exactly as they are.

The fixture generates one fix per second and picks height and speeds from a `when` on `t`, with boundaries at 14, 60 and 400 and a loop that ends at 420. The assertions then repeat the consequences of those boundaries as finished numbers: 421 fixes, a start at `T0 + 14_000`, a deployment height of 1695 m, 47 seconds of freefall and 339 seconds under canopy. Nothing in the code connects the two sides.

The numbers are also awkward to reconcile. The freefall branch runs while `t <= 60`, but the first canopy fix is 61, and that is the index the phase assertion uses. The KDoc speaks of 15 s of climbing and 46 s of freefall because it counts fixes per branch, while the test comment says the opening comes 47 s after the exit, because it measures from fix 14 to fix 61. Both are right, but a reader has to work that out. The same goes for 1695, which is the height of fix 61, 2195 m, less the 500 m field elevation that also stands in the `dz` fixture.

I want the jump stated once, in the companion object beside `T0`. Four moments in seconds after `T0` are enough: the last climbing fix, the first canopy fix, the first fix on the ground and the last fix. Two heights and two descent rates complete the description. I choose the first canopy fix, 61, for the opening rather than the last freefall fix, 60, because the assertions measure from it. The branch condition then becomes `t < OPENING_S`, which for an integer `t` selects the same fixes as `t <= 60`.

The canopy branch needs more than a renamed literal. Its present formula starts from 2200.0, which is itself derived from the freefall branch: 4500 less 46 seconds at 50 m/s. Keeping 2200.0 would leave a hidden dependency. I compute the height upwards from the ground instead, as `GROUND_M + CANOPY_MPS * (LANDING_S - t)`, so the descent always meets the field at the landing second. The expected deployment height then follows as the canopy rate times the seconds between opening and landing.

The text of the CSV must not change, because `LogScreensTest` also feeds `flySightTrack()` into its own picker. At `t = 61` the present branch gives 2200.0 - 5 * 1, which is 2195.0, and the new one gives 500.0 + 5.0 * 339, also 2195.0. At `t = 0` the climb gives 4486.0 today, and `EXIT_M - (EXIT_S - t)` gives 4500.0 - 14, again 4486.0. All these values are whole numbers that a `Double` holds exactly, and the results stay `Double`, so the interpolated strings match character for character.

The expected values come out the same as well. The start is `T0 + 14 * 1000L`, the freefall time is 61 - 14 = 47, the canopy time is 400 - 61 = 339, and the fix count is 420 + 1 = 421. The two altitude checks share the conversion `* 3.28084` followed by `toInt()`, so a small `feet` helper takes over both. It receives 4000.0 and 1695.0, the same metres as before, and truncates in the same way. The tolerances of 0.01 and 0.0 remain.

One objection is that derived expectations can become circular. That would be a real fault if they called the importer or copied its detection logic, but they depend only on the description of the input track. A wrong exit, opening or landing from `FlySightImporter` still fails against the same values as today. An alternative would be to keep the literals and explain each in a comment, but those comments would go stale as easily as the numbers do.

The description does not make every combination of values sensible. If somebody moves only the opening second, the last freefall fix and the first canopy fix no longer lie about 5 m apart, and the importer would probably have to cope with a jump in height. I accept that, because the heights and times still stand together in one place where the mismatch can be seen. I keep the new constants private, so other tests depend on nothing beyond the existing `T0` and the track itself.

The ground-only case takes the last 20 fixes, which is exactly the span from the landing second to the last one, 420 - 400. I express it that way so it stays on the ground if the landing moves, and it still leaves out the first ground fix as it does now. Index 30 stays a plain literal, since any fix in the middle of the freefall serves that check. The KDoc and the test comment lose their copied figures, which would otherwise be the next things to go out of date.

@@ -16,12 +16,12 @@
 @Config(application = Application::class)
 class FlySightImportTest {
 
-    private val dz = DropZoneEntity(id = 3, name = "Sora DZ", latitude = 46.0, longitude = 7.0, elevationM = 500.0)
+    private val dz = DropZoneEntity(id = 3, name = "Sora DZ", latitude = 46.0, longitude = 7.0, elevationM = GROUND_M)
 
     @Test
     fun trackCsvBecomesJumpWithExitDeploymentAndPhases() {
         val samples = FlySightParser.parse(flySightTrack())
-        assertEquals(421, samples.size)
+        assertEquals(LAST_S + 1, samples.size)
         val imported = FlySightImporter.build(samples, dz, jumpNumber = 12, rigId = 4, jumpType = "Belly")
         assertNotNull(imported)
         val jump = imported!!.jump
@@ -30,21 +30,21 @@
         assertEquals("Sora DZ", jump.dzName)
         assertEquals(4L, jump.rigId)
         assertEquals("IMPORT", jump.source)
-        // Exit at the top of the climb (4000 m above the landing ground), opening 47 s later.
-        assertEquals(T0 + 14_000, jump.startedAt)
-        assertEquals((4000 * 3.28084).toInt(), jump.exitAltitudeFt)
-        assertEquals((1695 * 3.28084).toInt(), jump.deployAltitudeFt)
-        assertEquals(47, jump.freefallSeconds)
-        assertEquals(339, jump.canopySeconds)
-        assertEquals(50.0, jump.maxDescentRateMps!!, 0.01)
+        // Exit at the top of the climb, opening at the first canopy fix; altitudes are above the landing ground.
+        assertEquals(T0 + EXIT_S * 1000L, jump.startedAt)
+        assertEquals(feet(EXIT_M - GROUND_M), jump.exitAltitudeFt)
+        assertEquals(feet(CANOPY_MPS * (LANDING_S - OPENING_S)), jump.deployAltitudeFt)
+        assertEquals(OPENING_S - EXIT_S, jump.freefallSeconds)
+        assertEquals(LANDING_S - OPENING_S, jump.canopySeconds)
+        assertEquals(FREEFALL_MPS, jump.maxDescentRateMps!!, 0.01)
         assertTrue(jump.distanceToTargetM!! > 0)
 
         val points = imported.points
-        assertEquals(421, points.size)
+        assertEquals(LAST_S + 1, points.size)
         assertEquals(listOf("CLIMB", "FREEFALL", "CANOPY", "LANDED"), points.map { it.phase }.distinct().drop(1))
-        assertEquals("FREEFALL", points[14].phase)
-        assertEquals("CANOPY", points[61].phase)
-        assertEquals(-50.0, points[30].verticalSpeedMps, 0.0)
+        assertEquals("FREEFALL", points[EXIT_S].phase)
+        assertEquals("CANOPY", points[OPENING_S].phase)
+        assertEquals(-FREEFALL_MPS, points[30].verticalSpeedMps, 0.0)
         assertEquals(0.0, points.last().aglM, 0.0)
     }
 
@@ -54,26 +54,40 @@
         assertTrue(FlySightParser.parse("time,lat,lon,hMSL\n2024-05-30T10:00:00Z,46,7,500\n").isEmpty())
         assertTrue(FlySightParser.parse("hello,world\n1,2\n").isEmpty())
         // Fixes standing on the ground only: parsed, but no jump in them.
-        val ground = FlySightParser.parse(flySightTrack()).takeLast(20)
+        val ground = FlySightParser.parse(flySightTrack()).takeLast(LAST_S - LANDING_S)
         assertNull(FlySightImporter.build(ground, dz, 1, null, "Belly"))
     }
 
     companion object {
         const val T0 = 1_717_063_200_000L // 2024-05-30T10:00:00Z
 
+        // The jump in the track, in seconds after T0.
+        private const val EXIT_S = 14 // last climbing fix
+        private const val OPENING_S = 61 // first canopy fix
+        private const val LANDING_S = 400 // first fix on the ground
+        private const val LAST_S = 420
+
+        // Its heights above sea level and its steady descent rates.
+        private const val GROUND_M = 500.0
+        private const val EXIT_M = 4500.0
+        private const val FREEFALL_MPS = 50.0
+        private const val CANOPY_MPS = 5.0
+
+        private fun feet(metres: Double): Int = (metres * 3.28084).toInt()
+
         /**
-         * 421 one-second fixes over a 500 m field: 15 s climbing in the aircraft to 4500 m, 46 s of
-         * freefall at 50 m/s, canopy at 5 m/s down to the ground, then 21 s standing still.
+         * One-second fixes from [T0] up to [LAST_S]: climbing in the aircraft until [EXIT_S], freefall
+         * until [OPENING_S], canopy down to the ground at [LANDING_S], then standing still.
          */
         fun flySightTrack(): String = buildString {
             appendLine("time,lat,lon,hMSL,velN,velE,velD,hAcc,vAcc,sAcc,heading,cAcc,gpsFix,numSV")
             appendLine(",(deg),(deg),(m),(m/s),(m/s),(m/s),(m),(m),(m/s),(deg),(deg),,")
-            for (t in 0..420) {
+            for (t in 0..LAST_S) {
                 val (h, vN, vD) = when {
-                    t <= 14 -> Triple(4486.0 + t, 40.0, -1.0)
-                    t <= 60 -> Triple(4500.0 - 50 * (t - 14), 10.0, 50.0)
-                    t < 400 -> Triple(2200.0 - 5 * (t - 60), 8.0, 5.0)
-                    else -> Triple(500.0, 0.0, 0.0)
+                    t <= EXIT_S -> Triple(EXIT_M - (EXIT_S - t), 40.0, -1.0)
+                    t < OPENING_S -> Triple(EXIT_M - FREEFALL_MPS * (t - EXIT_S), 10.0, FREEFALL_MPS)
+                    t < LANDING_S -> Triple(GROUND_M + CANOPY_MPS * (LANDING_S - t), 8.0, CANOPY_MPS)
+                    else -> Triple(GROUND_M, 0.0, 0.0)
                 }
                 val time = TrackExport.isoUtc(T0 + t * 1000L)
                 appendLine("$time,${46.0 + t * 1e-5},7.0,$h,$vN,0.0,$vD,5,8,0.5,0,1,3,12")
